Section headers in the sticky list cannot be clicked on their own. A tap on the header above a section's first item counts as a click on that whole row. A tap on the pinned header falls through to whatever row lies under it. Screens that want a tap on a header to do something, such as collapsing a section or jumping to it, cannot tell a header tap from an item tap. We want an optional way to be told when a header is clicked, both in the list and pinned, with the item position, its header id and whether it was the pinned one.

Right now the list builds every row as a vertical column. When `startsSection(position)` is true, the delegate's header view goes on top and the item view sits underneath. The pinned header comes from `updateStickyHeader`, which asks the adapter for the header of the first visible position and adds it after the list so it draws over the top. Neither header view is wired to anything. A tap on an in-list header lands in the column, so the ListView reports an item click for that position. A plain pinned header does not consume touches, so a tap on it probably reaches the list underneath and also turns into an item click for the first visible row. The caller cannot tell these apart, and nothing tells it which section was touched.

I want a listener that callers may set, separate from `setOnItemClickListener`. It is called with the list, the clicked header view, the item position the header belongs to, that position's header id, and a flag saying whether it was the pinned header. Callers have to implement it, so it is a small public nested interface with a public setter. Both are names users must use.

The way to catch the click is an `OnClickListener` set on the header view itself. I considered guessing from an item click whether the touch fell inside the column's first child. That would need hit-testing coordinates against the column, and it would never work for the pinned header, which is not part of any row. A listener on the header view handles both cases the same way.

One helper binds a header for a given position and pinned flag. It works out the header id from `adapter.getHeaderId(position)` when it binds, and it installs a click listener that reads the current listener field when the click happens. It is called from two places. The first is `getView`, right after the delegate returns the header for a section's first position, with the flag false. The second is `updateStickyHeader`, right after `adapter.getHeaderView` returns, with the flag true. Header views are recycled, both through `oldHeader` in the column and through the pinned view passed back as the view to reuse. So the binding has to be redone every time a header is handed out, not only when a new view appears. Otherwise a recycled header would report the position it showed before. In `updateStickyHeader` this means a fresh small listener object on each scroll callback while a header listener is set. I accept that cost to keep the position correct.

Compatibility matters most here. If no header listener is ever set, the helper returns without touching the view. Headers stay exactly as the delegate made them, and existing screens behave as they do today. That includes the contact list that turns stickiness off and relies on item clicks. I do not call `setClickable(false)` or `setOnClickListener(null)` when the listener is null, because that would overwrite any click handling an adapter already put on its own header views. The cost shows when a listener is set and later cleared. Headers bound in the meantime still take clicks, and the installed listener finds the field null and does nothing. I state that in the setter's documentation rather than hide it.

Setting the listener should affect headers already on screen. The setter therefore calls `list.invalidateViews()`, which makes the ListView rebuild its visible rows through `getView` and bind their headers. It then calls `updateStickyHeader(list.getFirstVisiblePosition())`, which rebinds the pinned header in the same way `setAdapter` and `setAreHeadersSticky` already refresh it.

A worked example uses header ids 7, 7, 9. Positions 0 and 2 start sections and show headers; position 1 does not. Today, with a listener set on items only, tapping the header above position 2 reports an item click at position 2. After the change, with a header listener set, the same tap calls the header listener with itemPosition 2, headerId 9 and the pinned flag false. The header's click listener consumes the touch, so no item click fires. Tapping the item view below that header still reports an item click at 2. Scrolled so that position 1 is first visible, the pinned header shows section 7. Today a tap on it probably becomes an item click at 1. With the listener set it reports itemPosition 1, headerId 7 and the pinned flag true.

That last point is the visible change for anyone who sets a header listener. The pinned header becomes clickable and no longer lets taps through to the row under it. This is intended, since a tap on a header should mean the header.

Edge cases. The pinned header only exists while `adapter` is set and `firstVisibleItem < adapter.getCount()`, so computing the header id during binding is safe there. `getView` runs only through `SectionedAdapter`, which exists only while an adapter is set. Swapping the adapter goes through the normal refresh path, and new columns are bound as `getView` builds them.

A test should pin down several things. A tap on the in-list header of position 2 in the 7, 7, 9 case reports position 2, header id 9 and not pinned, and fires no item click. A tap on the pinned header after scrolling reports the first visible position with the pinned flag set. A header recycled from position 0 to position 2 reports 2. With no header listener, header views keep whatever clickability the adapter gave them.

@@ -33,6 +33,18 @@
   private AbsListView.OnScrollListener onScrollListener;
   private View stickyHeader;
   private SectionedAdapter sectionedAdapter;
+  private OnHeaderClickListener onHeaderClickListener;
+
+  /** Told when a section header, in the list or pinned over its top, is clicked. */
+  public interface OnHeaderClickListener {
+    /**
+     * @param itemPosition the position of the item the clicked header belongs to
+     * @param headerId the header id of that position
+     * @param currentlySticky whether the clicked header is the one pinned over the top of the list
+     */
+    void onHeaderClick(StickyListHeadersListView view, View header, int itemPosition,
+        long headerId, boolean currentlySticky);
+  }
 
   public StickyListHeadersListView(Context context) {
     this(context, null);
@@ -90,6 +102,19 @@
     list.setOnItemClickListener(listener);
   }
 
+  /**
+   * Sets the listener told when a header is clicked. Headers are only made clickable while a
+   * listener is set; a click on a header then no longer counts as a click on the item below it or
+   * under the pinned header. Headers bound while a listener was set keep taking clicks after it is
+   * cleared, but report nothing.
+   */
+  public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+    this.onHeaderClickListener = listener;
+    // Visible rows and the pinned header are rebuilt so they are bound to the new listener at once.
+    list.invalidateViews();
+    updateStickyHeader(list.getFirstVisiblePosition());
+  }
+
   public void setEmptyView(View emptyView) {
     list.setEmptyView(emptyView);
   }
@@ -122,12 +147,28 @@
     // The current header is passed back as the view to reuse. If the adapter returns the same
     // view, only its content changes and it stays in place; any other view replaces it.
     View header = adapter.getHeaderView(firstVisibleItem, stickyHeader, this);
+    bindHeaderClick(header, firstVisibleItem, true);
     if (header != stickyHeader) {
       if (stickyHeader != null) removeView(stickyHeader);
       stickyHeader = header;
       // It is added after the list, so the FrameLayout draws it over the list's top.
       addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+  }
+
+  private void bindHeaderClick(View header, final int position, final boolean sticky) {
+    // Without a listener the header is left as the adapter made it. Views are recycled, so this
+    // runs each time a header is handed out, to report the position it shows now.
+    if (onHeaderClickListener == null) return;
+    final long headerId = adapter.getHeaderId(position);
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (onHeaderClickListener != null) {
+          onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
+              headerId, sticky);
+        }
+      }
+    });
   }
 
   /** Puts each item in a column under its section's header when it is the section's first item. */
@@ -201,7 +242,11 @@
       // Children are removed before the delegate is asked for views, so a recycled header or item
       // it hands back has no parent and can be added again.
       column.removeAllViews();
-      if (startsSection(position)) column.addView(delegate.getHeaderView(position, oldHeader, column));
+      if (startsSection(position)) {
+        View header = delegate.getHeaderView(position, oldHeader, column);
+        bindHeaderClick(header, position, false);
+        column.addView(header);
+      }
       column.addView(delegate.getView(position, oldItem, column));
       return column;
     }
